The comparator's public `priorityOf` always returns null, even for a `Prioritized` object. Anyone asking the comparator for an object's priority gets "no priority", which contradicts how the comparator actually ranks things.

It should report the priority the comparator itself would derive from a value:
- for a single `Prioritized` object, its priority;
- for an array of keys, the first `Prioritized` element's priority;
- otherwise, null.

A subclass that overrides how priorities are read should still be honoured.

Today `priorityOf` is a stub that returns null for every argument. Meanwhile the comparator has a clear rule for deriving a priority from a key, and that rule lives inline in `rankOf`. A single key is passed to `asPrioritized`. An array key is expanded with `ArrayUtil.toObjectArray` and scanned in order, and the first element that yields a non-null priority wins. An empty array, or one without a `Prioritized` element, falls back to `defaultRank`. So a caller asking `priorityOf` about a `Prioritized` object with priority 5 gets null, even though the comparator ranks that object at 5. That is a bug in what the method reports, not a missing feature.

The fix is to move the key-to-priority rule out of `rankOf` into one private helper that returns an `Integer` or null. `rankOf` and `priorityOf` then both use it. With a single definition, the two cannot disagree again. Because the helper goes through `asPrioritized`, a subclass that overrides `asPrioritized` still changes both the sort order and the reported priority.

The simpler alternative is to have `priorityOf` just return `asPrioritized(what)`. That would still disagree with the comparator for array keys, which `rankOf` handles explicitly. Copying the array loop into `priorityOf` would fix that, but it would leave two copies of the rule to drift apart. Sharing the helper also lets the array branch in `rankOf` lose its redundant early-return ternaries. Inside that loop `rank` was already known to be non-null, so those ternaries did nothing.

`rankOf` must keep its exact results. With the helper, a null key, a non-`Prioritized` key, or an array with no `Prioritized` element all give null. `rankOf` then selects `defaultRank(o)`, just as before. When no extractor is given, rank stays null and `defaultRank` is used, unchanged. `defaultRank` keeps calling `asPrioritized` directly, so plain objects still rank `Integer.MAX_VALUE`. `priorityOf` deliberately does not report that fallback: it returns null for a non-`Prioritized` value, so callers can tell "no priority" from a real `MAX_PRIORITY`. The `Unranked` handling in `compareWithExtractor` is outside this and stays as it is. No caller of `priorityOf` is known to rely on the null, and the task asks for this difference.

Examples:
- A `Prioritized` object with priority 5: `priorityOf` returns null today and 5 afterwards.
- A plain String: null in both cases.
- An array holding the String "x" followed by that priority-5 object: `priorityOf` gives 5. An extractor returning the same array still makes `rankOf` produce 5, as it does today.

A test should check these cases, plus an empty array giving null. It should also check that sorting a list through `comparatorFor` with an array-returning extractor gives the same order as before.

@@ -82,26 +82,9 @@
 
         if (extractor != null)
         {
-            final Object subjectKey = extractor.extract(o);
-
-            // Array elements are scanned in order and the first Prioritized element wins. An empty
-            // array, or one with no Prioritized element, falls back to the object's own rank.
-            if (subjectKey != null && subjectKey.getClass().isArray())
-            {
-                for (final Object key : ArrayUtil.toObjectArray(subjectKey))
-                {
-                    rank = asPrioritized(key);
-
-                    if (rank != null)
-                    {
-                        return (rank != null) ? rank.intValue() : this.defaultRank(o);
-                    }
-                }
-                return (rank != null) ? rank.intValue() : this.defaultRank(o);
-            }
-
-            // A null or non-Prioritized key leaves rank null, which selects defaultRank below.
-            rank = asPrioritized(subjectKey);
+            // A null key, a non-Prioritized key, or an array without a Prioritized element leaves
+            // rank null, which selects defaultRank below.
+            rank = this.keyPriority(extractor.extract(o));
         }
 
         return (rank != null) ? rank.intValue() : this.defaultRank(o);
@@ -120,9 +103,35 @@
         return (what instanceof Prioritized) ? Integer.valueOf(((Prioritized)what).getPriority()) : null;
     }
 
+    /**
+     * Reports the priority this comparator derives from a key: a Prioritized object's priority,
+     * or for an array the priority of its first Prioritized element. Returns null when there is
+     * none, rather than the Integer.MAX_VALUE fallback used for ranking.
+     */
     public Integer priorityOf(final Object what)
     {
-        return null;
+        return this.keyPriority(what);
+    }
+
+    private Integer keyPriority(final Object key)
+    {
+        // Array elements are scanned in order and the first Prioritized element wins. An empty
+        // array, or one with no Prioritized element, gives null.
+        if (key != null && key.getClass().isArray())
+        {
+            for (final Object element : ArrayUtil.toObjectArray(key))
+            {
+                final Integer rank = asPrioritized(element);
+
+                if (rank != null)
+                {
+                    return rank;
+                }
+            }
+            return null;
+        }
+
+        return asPrioritized(key);
     }
 
     /**
